Every time the technical forum screen is recreated, for example on a rotation or when the system restores it, it starts from nothing. The forum is posted to the server again, the whole page downloads again, and a blocking progress dialog covers the screen the whole time, even though the same page had already loaded a moment earlier. Any forum pages the user had opened are lost too. A page that loaded fully should come back without another post, download or dialog. A load that was still running or had failed should still start fresh as it does now.

Right now onCreate builds the dialog, reads the login record through getUserDetails, and calls showForum with no arguments. showForum turns on JavaScript, installs a WebViewClient, builds "id=...&student_id=..." from the two fields, shows the non-cancellable dialog and calls webview.postUrl on URL.DLMFORUM_URL. Nothing is written to the saved-instance bundle. A recreated activity gets a fresh WebView with an empty history, so it repeats the whole sequence: a new POST, a new download of the forum page with all its resources, and the dialog over the screen until onPageFinished or onReceivedError dismisses it.

On a phone, rotation is the most frequent reason an activity is rebuilt, so this is the path the screen runs most often after its first load. It is also the most wasteful one. The network round trip and the page render are the expensive parts, and the dialog cannot be cancelled, so the user has to wait through all of it. Any navigation inside the forum is thrown away as well, and the user lands back on the entry page.

WebView has its own saveState and restoreState pair for this case. saveState writes the back/forward list into a Bundle. restoreState rebuilds the list and brings back the current entry, which the WebView probably serves from its HTTP cache where it can. I will override onSaveInstanceState, put the WebView's bundle under a private key, and have showForum take savedInstanceState. If there is a saved bundle and restoreState returns a non-null list, showForum returns before it builds postData, shows the dialog or calls postUrl. Otherwise it goes down the existing path unchanged. The method sits inside the existing try, so returning early from it is safe.

I considered two other approaches. One is to stop the recreation altogether by handling configuration changes in the activity, but that needs a manifest entry and does nothing for restore after process death. The other is to keep the WebView in a retained object, which would leak the activity context through the view. saveState and restoreState fit what this class already does, since the WebView stays created in onCreate and the client stays installed there.

Saving only makes sense for a page that actually finished. If the activity is rebuilt in the middle of a load, the saved history would point at a half-finished POST. If the last load failed, restoring it would just bring the error page back. Both cases should post again, as happens today. So I need to know how the current load ended. I will add two flags, forumLoaded and forumLoadFailed. A new onPageStarted override clears both. onReceivedError sets forumLoadFailed. onPageFinished sets forumLoaded. The WebView usually reports a main-frame error before onPageFinished for the same load, so after a failure both flags are true, and onSaveInstanceState, which requires forumLoaded and not forumLoadFailed, skips saving. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so I add that import next to the other android.graphics imports.

In onSaveInstanceState I call super first. Then, only when webview is not null and the load finished cleanly, I ask saveState to fill a fresh Bundle, and I store it with putBundle only when saveState returns non-null. A nested bundle under one key keeps the WebView's own entries apart from whatever the framework saves in the same bundle.

Here is an example with id 12 and student_id 34. On the first create there is no saved state. postData becomes "id=12&student_id=34", the dialog appears, postUrl sends those bytes, and the page finishes, so forumLoaded is true and forumLoadFailed is false. The device rotates. Today the new instance posts "id=12&student_id=34" again, shows the dialog again, and downloads the forum again. With the change, onSaveInstanceState has stored the WebView bundle, the new showForum finds it, restoreState returns the list, and the method returns. No dialog appears and postUrl is not called. The WebView brings back the page the user was on, including any forum page they had moved to.

A second example is a rotation in the middle of the first load. onPageStarted has cleared the flags and onPageFinished has not run, so forumLoaded is false and nothing is saved. The new instance sees no bundle under the key and posts "id=12&student_id=34" with the dialog, exactly as now. The same happens after a failure, so a rotation still works as a retry.

The restored page goes through the same client, because setWebViewClient still runs before the restore. Its onPageStarted and onPageFinished update the flags again, so a second rotation keeps the page too. Its errors still dismiss the dialog and show the "No Internet Connection" snackbar on lay_forum. On that path the dialog was never shown, so the isShowing checks in both callbacks simply skip the dismiss. That is why the dialog does not need to be shown for a restore.

I keep calling getUserDetails in onCreate even when a restore will follow. The field comment says it sets id and student_id before showForum, parsing one small record costs little, and if restoreState returns null the fallback still needs those values to build the POST body. I update the comment at the call site to say the POST body is built from those fields only when there is no saved page. I also rewrite the class comment, because it currently says showForum always posts and always shows the dialog, which stops being true on a restore.

There are a few edge cases. If saveState returns null, nothing is stored and the next create posts as before. If the stored bundle cannot be used, restoreState returns null and the code again falls back to the POST. Whether the restored current entry is read from the cache or its POST body is sent again is up to the WebView. I still have to check this on a device, but either way it avoids the blocking dialog and keeps the history. The saved history probably stays small, since the forum is one posted page plus whatever the user opened inside it, but the bundle size on rotation is worth a look.

For callers, nothing changes on a fresh start. The home page fragment still just starts the activity with an intent. The Robolectric test's setup() passes a null saved state, so it takes the POST path with the dialog as before, and onBackPressed behaves the same. No name other code uses is renamed: showForum is private and the new members belong only to this class.

A test should drive the activity through a recreation with a saved bundle. It should check that a saved state containing the WebView bundle leads to no postUrl and no showing dialog. It should also check that a saved state taken while forumLoaded is false, or after onReceivedError set forumLoadFailed, leads to the usual post of "id=12&student_id=34". Finally it should check that onSaveInstanceState writes nothing under the key until onPageFinished has run without a preceding error.

@@ -1,14 +1,17 @@
 /*
  * Shows the technical forum as a web page inside the app. onCreate reads id and student_id from
- * the stored login record. showForum then opens URL.DLMFORUM_URL in the WebView with those two
- * values as a form POST. A progress dialog stays up from the start of the load until the page
- * finishes or the WebView reports an error, and an error adds a snackbar on lay_forum saying there
- * is no connection. Back and the toolbar's back button both leave with the same slide animation.
+ * the stored login record. When the activity is recreated after a forum page had fully loaded,
+ * showForum restores that WebView state instead of loading again. Otherwise it opens
+ * URL.DLMFORUM_URL in the WebView with those two values as a form POST. A progress dialog stays
+ * up from the start of that POST until the page finishes or the WebView reports an error, and an
+ * error adds a snackbar on lay_forum saying there is no connection. Back and the toolbar's back
+ * button both leave with the same slide animation.
  */
 package www.livewireindia.com.livewire.activities;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,18 @@
     //Progress bar
     Dialog dialog;
 
+    // Bundle key for the WebView's saved history, written only once a page has finished loading.
+    private static final String STATE_FORUM_WEBVIEW = "technical_forum_webview";
+    /**
+     * True once the current load has finished, so that there is a page worth keeping when the
+     * activity is recreated.
+     */
+    boolean forumLoaded;
+    /**
+     * Set by onReceivedError for the current load and cleared when the next load starts.
+     */
+    boolean forumLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +124,9 @@
         //Get User Details
         getUserDetails();
 
-        // Must follow getUserDetails, because the POST body is built from the fields it sets.
-        showForum();
+        // Must follow getUserDetails, because the POST body is built from the fields it sets when
+        // there is no saved page to restore.
+        showForum(savedInstanceState);
     }
 
     private void setheader()
@@ -156,6 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the forum page only when it loaded completely; a page still loading or one that
+        // failed is posted again from scratch after recreation.
+        if (webview != null && forumLoaded && !forumLoadFailed)
+        {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_FORUM_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         if(dialog!=null&&dialog.isShowing())
@@ -187,7 +219,7 @@
         }
     }
 
-    private void showForum()
+    private void showForum(Bundle savedInstanceState)
     {
         try
         {
@@ -196,8 +228,18 @@
             webview.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load starts with neither outcome known yet.
+                    forumLoaded = false;
+                    forumLoadFailed = false;
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
+                    // A failed page is not kept across recreation.
+                    forumLoadFailed = true;
                     // Every error, whatever its code, is reported as a lost connection.
                     if(dialog!=null&&dialog.isShowing())
                         dialog.dismiss();
@@ -209,12 +251,25 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Marks the load as complete; if this finish follows an error, onReceivedError
+                    // has usually set forumLoadFailed already.
+                    forumLoaded = true;
                     // The isShowing check lets this and onReceivedError both run for one load
                     // without a second dismiss.
                     if(dialog!=null&&dialog.isShowing())
                         dialog.dismiss();
                 }
             });
+
+            // After a recreation (for example a rotation) the forum page that had already loaded is
+            // taken back from the saved state instead of being posted and downloaded again, and no
+            // progress dialog is put up for it.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_FORUM_WEBVIEW) : null;
+            if (webState != null && webview.restoreState(webState) != null)
+            {
+                return;
+            }
 
             // The values are concatenated as they are; for example, id 12 and student_id 34 give
             // "id=12&student_id=34".
